The company team page shows "(0)" next to designers or workers in two different situations: when the team really has no members, and when the page was given no list at all. A user then reads missing data as a fact about the company, and nobody looking at the screen can tell that something went wrong upstream.

When a list is missing, its label should read "(--)". A list that is present, even an empty one, should keep showing its real count. Designers and workers must be judged separately, and a missing list must still not break the page.

The weakness sits in how initView reads its two arguments. It assigns the result of getParcelableArrayList to mBeanDesign, and if that is null it immediately overwrites the field with a new ArrayList. It does the same for mBeanWorker. By the time the labels are set from mBeanDesign?.size and mBeanWorker?.size, the fact that a list was missing is gone, and both labels can only report a number.

The null case is a legitimate input. Both parameters of newInstance are nullable, so a caller may hand over null without any complaint from the compiler. The company detail code builds this page with newInstance(designers, workers), and those values probably come from a server response in which a section can be absent. Whether that happens often still has to be checked, but the signature allows it, so the page should say something truthful when it does.

Replacing null with an empty list is still right for the adapters. mAdapter is constructed from mBeanDesign, and the existing comment says that the adapters always get a list. I don't want to find out what the adapter does with null, and other code may read the two public fields after initView. So the fields keep their present contract, and only the labels need the extra information.

The simplest way is to hold each argument in a local nullable value first, teamDesign and teamWorker, and to derive the fields from them with an elvis operator. The locals live until the end of initView, where the labels are set, so no additional state has to be stored in the fragment. A pair of boolean fields would also work, but they would be mutable members that have to stay in step with the lists, for a question that is asked only once.

I also considered asking the bundle with containsKey. That is the wrong test here, because a key that is present with a null value still answers true, and newInstance probably stores a null argument in exactly that way. Checking the value that comes back covers a null value and an absent key alike. It also covers a stored value that isn't an ArrayList, since the platform returns null for that as well.

For the text I choose "(--)". It keeps the parentheses of the normal label, is about as short as a count, and needs no translation. A toast would be more explicit, but this is a tab page whose initView may run before the user has opened the tab, so a popup could appear with no visible connection to its cause. Throwing an exception would be worse, because one missing list would then take away the other list, which may be perfectly good. The text goes into a private constant in the companion object, and a small private function, countText, decides between it and the number, so both labels follow one rule.

Take three designers and a null worker list. Today mBeanWorker becomes an empty ArrayList, and the labels read "(3)" and "(0)". With the new code teamDesign has size 3 and teamWorker is null, so the labels read "(3)" and "(--)", while mBeanWorker is still an empty list. Now take three designers and a worker list that is present but has no elements. Today that gives "(3)" and "(0)", and it gives the same afterwards, because countText only treats null as unknown. If both arguments are null, the labels change from "(0)" and "(0)" to "(--)" and "(--)".

The comments need to follow. The file header says that a missing list is replaced with an empty one, which stays true but no longer tells the whole story, and the comment above the labels gives an example in which no workers show "(0)". That example has to separate an empty list from a missing one. The documentation of newInstance should also state what null means, because that is where a caller decides whether to pass null or an empty list. Its signature stays as it is, so existing calls compile unchanged.

A test should create the page with a filled, an empty and a null list in each position, and check both label texts every time. The mixed cases matter most, since they would catch the two labels being wired to the wrong list. It should also check that mBeanDesign and mBeanWorker are non-null after initView when both arguments are null, so that the guarantee for the adapters is pinned down alongside the new text.

@@ -2,7 +2,9 @@
  * A tab page that lists two teams taken from its arguments, designers and workers, each in its own
  * horizontal RecyclerView with a count label. newInstance stores the two lists under separate
  * keys. initView reads each one back, replaces a missing list with an empty one, and binds each
- * list to its own instance of the same adapter type. Nothing is fetched, so getData does nothing.
+ * list to its own instance of the same adapter type. The label of a missing list says that the
+ * count is unknown, so that it cannot be mistaken for a team without members. Nothing is fetched,
+ * so getData does nothing.
  */
 package com.cy.decorate.module1_decorate.company
 
@@ -19,6 +21,12 @@
 @BindLayout(R.layout.fragment_1_decorate_detail_vp2)
 class Fragment1_Company_Detail_Vp2 : BaseFragment() {
     companion object {
+        /**
+         * Label text for a list that was not passed in. It is deliberately not a number, because
+         * "(0)" would claim that the team is known to be empty.
+         */
+        private const val COUNT_UNKNOWN = "(--)"
+
         var ARGS_BEAN_DESIGN = "BEAN1"
             private set
         var ARGS_BEAN_WORKER = "BEAN2"
@@ -27,6 +35,10 @@
         /**
          * Both lists use the designer PersonBean element type, which is why a single adapter class
          * can serve both.
+         *
+         * Pass null only when a list is not available: its label then shows an unknown count. A
+         * team that is known to have no members is an empty list, and its label shows "(0)". The
+         * two lists are judged separately, so one may be missing while the other is shown.
          */
         fun newInstance(dataDesign: ArrayList<Bean_Decorate_Detail.DataBeanXX.TeamBean.DesignerBean.PersonBean>?,
                         dataWorker: ArrayList<Bean_Decorate_Detail.DataBeanXX.TeamBean.DesignerBean.PersonBean>?): Fragment1_Company_Detail_Vp2 {
@@ -48,13 +60,16 @@
     override fun initView(mBundle: Bundle) {
         mView?.setBackgroundResource(R.color.white)
 
-        mBeanDesign = mBundle.getParcelableArrayList(ARGS_BEAN_DESIGN)
-        // A null list becomes empty, so the adapters always get a list and the labels never read
-        // "(null)".
-        if (mBeanDesign==null) mBeanDesign = ArrayList()
+        // These stay nullable: null means that no list was passed in, while an empty list means
+        // that the team has no members. The labels below need that difference.
+        val teamDesign: ArrayList<Bean_Decorate_Detail.DataBeanXX.TeamBean.DesignerBean.PersonBean>? =
+            mBundle.getParcelableArrayList(ARGS_BEAN_DESIGN)
+        val teamWorker: ArrayList<Bean_Decorate_Detail.DataBeanXX.TeamBean.DesignerBean.PersonBean>? =
+            mBundle.getParcelableArrayList(ARGS_BEAN_WORKER)
 
-        mBeanWorker = mBundle.getParcelableArrayList(ARGS_BEAN_WORKER)
-        if (mBeanWorker==null) mBeanWorker = ArrayList()
+        // A null list becomes empty here, so the adapters always get a list.
+        mBeanDesign = teamDesign ?: ArrayList()
+        mBeanWorker = teamWorker ?: ArrayList()
 
         mAdapter = Adapter_Fragment1_Decorate_Detail_vp2(mBeanDesign).apply {
             // Each RecyclerView gets its own LinearLayoutManager, because one layout manager
@@ -70,10 +85,20 @@
 
 
 
-        // The counts come from the lists passed in; for example, three designers and no workers
-        // show "(3)" and "(0)".
-        tv_size.t("(" + mBeanDesign?.size + ")")
-        tv_size2.t("(" + mBeanWorker?.size + ")")
+        // The counts come from the lists as they were passed in; for example, three designers and
+        // an empty worker list show "(3)" and "(0)", while three designers and a missing worker
+        // list show "(3)" and "(--)".
+        tv_size.t(countText(teamDesign))
+        tv_size2.t(countText(teamWorker))
+    }
+
+    /**
+     * Returns the label text for one list: its size in parentheses, or COUNT_UNKNOWN when the
+     * list is missing.
+     */
+    private fun countText(team: ArrayList<Bean_Decorate_Detail.DataBeanXX.TeamBean.DesignerBean.PersonBean>?): String {
+        if (team == null) return COUNT_UNKNOWN
+        return "(" + team.size + ")"
     }
 
 
